Refreshing an already built init request with updateInitRequest is all or nothing. A caller that only needs the latest consent also gets client info, device details, tokens, gateway state and the user identifier collected again, and those values in the request change too. Let callers choose which of these groups a refresh covers: client info, dynamic device info, session-related values, and consent. Groups left out must keep the values the given request already holds, and choosing none must change nothing. Calls that make no choice, and newly built requests, must carry the same data as today.

updateInitRequest turns the given request back into a builder, wraps it in a BuilderHolder and calls fillClientInfo, which takes no argument. That function invokes getClientInfo, derives new device info from what the builder holds, and then handles the device token, the auid, the gateway state, the legacy consent, the user identifier and the TCF string. There is no way to ask for less. The file comment describes this as rerunning only fillClientInfo, but that "only" still covers a lot of unrelated sources.

The cause is simply that one function body holds every refresh step in sequence. A caller reacting to a consent change wants two fields, the legacy consent and the TCF string, yet it pays for reading everything else. It also receives a request in which unrelated values may have moved. The second effect matters as much as the cost, because a caller cannot say that the rest of the request should stay as it was.

I want the choice to be a set of named groups, passed as an optional argument to updateInitRequest and handed on to fillClientInfo. An enum called InitRequestPart with CLIENT_INFO, DEVICE_INFO, SESSION and CONSENT matches the way the present code already falls into blocks. One value per field would be finer, but a caller would then have to know that consent is carried by two fields, and could easily refresh one and forget the other. A single boolean for consent only would be smaller, but it would cover just one case and would need a second flag for the next one.

The default is InitRequestPart.ALL, built from values(), so a group added later is included without anyone having to remember it. With that default, updateInitRequest(request) still refreshes every group, and a fillClientInfo call without arguments still means a complete fill. The constructor does not change either, so the registration in the service module, which creates InitRequestBuilder there, is unaffected.

Inside fillClientInfo I keep the client info step in place behind a check, and let the other three groups become private extension functions on BuilderHolder. Their bodies are the existing statements, so the rules for setting or clearing a field do not change. Wrapping each long block in an if would have the same effect, but it would indent most of the function one level deeper and make it harder to read. The helpers stay suspend functions because the code they take over runs in a suspend function today, and some of the repository reads probably rely on that.

The user identifier needs a decision. At present it is read between the legacy consent and the TCF string, which would put it in the middle of the CONSENT group although it says nothing about consent. I move it next to the gateway state, so it belongs to SESSION. In a complete refresh it is therefore read before the consent store instead of after it. Each step writes its own field and uses no result from the other, so the finished message has the same content.

Take a request that holds the user identifier "u1" and the TCF string "T1", while the current sources give null for the identifier and "T2" for the TCF string. Today updateInitRequest(request) clears the user identifier and stores the bytes of "T2". With the optional argument set to setOf(InitRequestPart.CONSENT), the user identifier stays "u1" and the TCF field holds the bytes of "T2". Without the argument, the result is what it is today: a cleared identifier and "T2".

The opposite selection shows the other side. If the same request carries a gateway state and the session repository now returns an empty one, setOf(InitRequestPart.SESSION) clears the gateway state and also clears the user identifier, because its source is null. The TCF field keeps the bytes of "T1", even though "T2" is available. That is exactly what the caller asked for, but it means a partial refresh can carry outdated consent. I state this in the KDoc of updateInitRequest, so that leaving CONSENT out is a deliberate decision.

Two edge cases follow from the set. An empty set passes none of the four checks, so the builder is rebuilt untouched and the caller gets a request with the same content. I see no reason to reject that, since a caller may compute the set and end up with nothing to do. Leaving out DEVICE_INFO is also safe, because device info in the copied builder is never opened in that case, so both the static fields and the earlier dynamic ones remain as they are.

The clearing rule needs care in the comments. The file comment says that an optional field is either set or cleared, so an old value does not outlive its source. For a limited refresh, that holds only within the selected groups. I extend that comment, and I reword the KDoc of updateInitRequest, which currently says that the fields written by fillClientInfo are refreshed without any condition. The remark that client info is replaced on every call also becomes conditional.

Tests should pin down the default first: updateInitRequest without a selection must give the same fields as one with InitRequestPart.ALL. Then each group should be selected alone, against sources that all differ from the copied request, checking that the fields of that group change and the others do not. For CONSENT alone, it is also worth asserting that getClientInfo is not invoked, since avoiding the unneeded collection is half of the purpose.

Two more cases deserve a test. One is a selected group whose source is now null or empty, which must still clear the field. The other is the empty set, which must return equal content. Existing callers compile as they are, but mocks or callable references to updateInitRequest, if there are any, still have to be checked, because the function gains a second parameter.

@@ -5,7 +5,8 @@
  * capability data, then calls fillClientInfo last. updateInitRequest copies an already built
  * request and reruns only fillClientInfo, so everything else stays as first built. fillClientInfo
  * writes through the holder's builder and, for each optional field, either sets it or clears it,
- * so a value from an earlier request does not outlive its source.
+ * so a value from an earlier request does not outlive its source. A refresh can be limited to some
+ * InitRequestPart groups; the groups left out keep the values of the earlier request.
  */
 package app.ads3
 
@@ -37,6 +38,29 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * Groups of init request fields that can be refreshed independently of each other. A group that is
+ * left out of a refresh keeps whatever values the request already holds.
+ */
+enum class InitRequestPart {
+    /** The client info message, which is replaced as a whole. */
+    CLIENT_INFO,
+
+    /** The dynamic device fields, such as battery, locale and connection type. */
+    DEVICE_INFO,
+
+    /** The device token, auid, gateway state and user identifier. */
+    SESSION,
+
+    /** The legacy user consent and the TCF string. */
+    CONSENT;
+
+    companion object {
+        /** Every group, which makes a refresh complete. */
+        val ALL: Set<InitRequestPart> = values().toSet()
+    }
+}
+
 class InitRequestBuilder(
     val getClientInfo: GetClientInfo,
     val sessionRepository: SessionRepository,
@@ -57,12 +81,26 @@
      */
     val firstInitFlag = lazy(SharedLambdas(21))
 
-    // Refreshes the values that may change between init requests
-    suspend fun BuilderHolder.fillClientInfo() {
-        // Client info is replaced as a whole on every call.
-        val clientInfo = getClientInfo.invoke()
-        builder.setClientInfo(clientInfo)
-
+    // Refreshes the values that may change between init requests. Sources of parts that are not
+    // selected are not read, and their fields in the builder are neither set nor cleared.
+    suspend fun BuilderHolder.fillClientInfo(parts: Set<InitRequestPart> = InitRequestPart.ALL) {
+        if (InitRequestPart.CLIENT_INFO in parts) {
+            // Client info is replaced as a whole whenever this part is selected.
+            val clientInfo = getClientInfo.invoke()
+            builder.setClientInfo(clientInfo)
+        }
+        if (InitRequestPart.DEVICE_INFO in parts) {
+            fillDynamicDeviceInfo()
+        }
+        if (InitRequestPart.SESSION in parts) {
+            fillSessionData()
+        }
+        if (InitRequestPart.CONSENT in parts) {
+            fillConsent()
+        }
+    }
+
+    private suspend fun BuilderHolder.fillDynamicDeviceInfo() {
         // Starts from the device info already in the builder rather than a new message, so the
         // static fields from buildInitRequest (or from the copied request) are kept and only the
         // dynamic ones below are overwritten.
@@ -119,7 +157,9 @@
 
         // Only after this set do the edits above appear in the request builder.
         builder.setDeviceInfo(collectedDeviceInfo.build_2() as DeviceInfo2)
-
+    }
+
+    private suspend fun BuilderHolder.fillSessionData() {
         // Clearing on null matters for updateInitRequest, where the copied request may still hold
         // an older token.
         val deviceToken = deviceInfoRepository.getDeviceToken()
@@ -144,6 +184,16 @@
             builder.clearGatewayState()
         }
 
+        val userIdentifier = UnityAds.getUserIdentifier()
+        if (userIdentifier != null) {
+            builder.setUserIdentifier(userIdentifier)
+        } else {
+            builder.clearUserIdentifier()
+        }
+    }
+
+    // Both consent fields belong to one part, so they are always refreshed together.
+    private suspend fun BuilderHolder.fillConsent() {
         val consentDataSource = legacyUserConsentRepository.dataSource
         // The stored consent JSON is cut down to the fields that fieldsProvider lists before being
         // serialized; no stored data clears the field.
@@ -154,13 +204,6 @@
             builder.setLegacyUserConsent(legacyUserConsent)
         } else {
             builder.clearLegacyUserConsent()
-        }
-
-        val userIdentifier = UnityAds.getUserIdentifier()
-        if (userIdentifier != null) {
-            builder.setUserIdentifier(userIdentifier)
-        } else {
-            builder.clearUserIdentifier()
         }
 
         val tcfString = tcfRepository.getTcfString()
@@ -279,13 +322,21 @@
 
     /**
      * Everything in the given request, including isFirstInit, session id, extras and init blob, is
-     * kept as is; only the fields written by fillClientInfo are refreshed.
+     * kept as is; only the fields written by fillClientInfo are refreshed, and of those only the
+     * groups named in [parts]. By default all groups are refreshed.
+     *
+     * A group left out keeps the values of the given request even if its source has changed since,
+     * so leaving out [InitRequestPart.CONSENT] can send outdated consent. An empty set changes
+     * nothing.
      */
-    suspend fun updateInitRequest(initRequest: InitRequest): InitRequest {
+    suspend fun updateInitRequest(
+        initRequest: InitRequest,
+        parts: Set<InitRequestPart> = InitRequestPart.ALL,
+    ): InitRequest {
         // Return to a mutable state to change things
         val holder = BuilderHolder(initRequest.toBuilder_2() as InitializationRequestBuilder)
-        // update specifics that can change
-        holder.fillClientInfo()
+        // update the selected specifics that can change
+        holder.fillClientInfo(parts)
 
         return holder.builder.build_2() as InitRequest
     }
